The registration tests' helpers can report results left over from earlier steps. `submit` returns the newest toast of the whole test, so a successful submit that follows a refused one still reports the old refusal. `requestCode` can hand back an earlier code if a repeated request logs no SMS. A success can only be asserted as the first toast of a test, and a failed second request goes unnoticed. Each helper should report only what its own action produced. The suite should also cover two untested flows: retrying with the right code after a wrong one, and requesting a fresh code once the countdown ends.

Both helpers in this test class read shared state that builds up over a whole test. `requestCode` streams over the server's entire log, keeps lines starting with "sms " plus the phone, and takes the last one with `reduce((a, b) -> b).get()`. `submit` ends by reading `ShadowToast.getLatestToast()` and returns its `tv_toast_msg` text, or null only when no toast has been shown at all. Its own comment says so: it "Returns null only when no toast has been shown yet in this test".

That is fine while every test makes one request and at most one toast appears before each check. It stops being fine once a test chains actions.

Take a fresh phone, a wrong code, then the right code. The first `submit` returns "验证码错误". The second one registers, and a successful registration shows no toast. `getLatestToast()` still holds the earlier refusal, so `submit` returns "验证码错误" again. The test cannot assert null for the retry, even though that is exactly the result that shows the retry worked.

`requestCode` has the matching flaw. Suppose a phone has already had one code and a second request somehow logs no SMS line. The search still finds the first line and returns the old code. `get()` only throws when the phone has never been sent anything in the test, so a broken second request goes unnoticed.

The wanted behaviour is simple: a helper reports only what its own action caused. For `submit`, I take `ShadowToast.shownToastCount()` at the very start, before any typing. After `TestServer.await` returns, if the count has not moved, this submit showed no toast and the result is null. Otherwise the text is read from the newest toast, as it is today.

Taking the count before the typing matters. The client-side nickname rejection ("昵称仅支持中英文和数字" for "ab_cd") is raised by the commit click itself, and it must still count as this submit's toast. Robolectric probably resets the toast list between tests, but the helper no longer relies on that.

For `requestCode`, I record `server.log.size()` before typing the phone and clicking. Then I search `server.log.stream().skip(logged)`, so only lines that arrived during this request are considered. The existing `filter`, `reduce` and `get()` stay as they are, so `get()` now throws whenever this particular request logged no SMS for the phone. The code is still cut after the last space of the line, as before.

This relies on the log only growing at its end during a test. That is probably how `AppServer` keeps it, given the existing `reduce` already treats the last matching line as the newest.

I could instead clear the server log and the toast list before each action. But `server.log` belongs to the server under test, and wiping it would also throw away lines that assertions such as `server.log.contains("ycyj/user/registering")` look at across the whole test. Counting what exists before the action and looking only past it changes nothing outside the helpers. It is also the same idea for both helpers.

A small `smsCount(phone)` helper counts the SMS lines logged for one phone over the whole test. It lets tests pin down how many codes were actually sent. It uses the same `"sms " + phone` prefix as `requestCode`. Phones here are eleven digits, so one phone's prefix cannot match another's line.

The success test now asserts that exactly one SMS was logged for "13800000001" after a single request. The refusal test asserts that its wrong-code and taken-phone replies both came from the single code requested for "13800000004". Both are sharper checks, and none of the existing assertions are loosened. The "A successful registration shows no toast, so submit returns null" comment stays true; under the new helper it simply means something stronger.

The first new test requests a code for "13800000007" and submits a code guaranteed to differ, using the same "111111"/"222222" trick as the refusal test. It expects "验证码错误". Then it submits the real code and expects null. Today that second assertion would fail, because the stale refusal would be returned. To prove the retry really registered, it also checks that `UserInfoHolder` now carries "nick03" and that `PrefsUtils.getLoginPhone` gives the phone.

`submit` already clicks the agreement box only while commit is disabled. So a box left checked after the first attempt is not unchecked by the retry.

The second new test requests a code for "13800000008" and idles the main looper 61 seconds, past the end of the countdown. It then requests again. It expects two SMS lines for that phone, the label back at "60s后重新获取", and the code button disabled again, so the countdown restarts on every request. Finally it submits the newest code and expects no toast.

It does not assert that the two codes differ, because the server may well draw the same digits twice.

The class comment changes to say that the helpers report only what the current action produced. It also lists the two new flows next to the four existing ones. The `requestCode` and `submit` comments are rewritten so they no longer describe the whole-test search and the "no toast yet in this test" rule.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen under Robolectric against a local AppServer that is started fresh
  * for each test and stopped after it. Helpers type into fields, request an SMS code and read its
- * value back from the server's log, and submit the form, returning the text of the latest custom
- * toast. The tests cover four things: the successful path into the profile step, the rules that
- * enable the code and commit buttons, the sixty-second countdown (advanced by idling the main
- * looper), and the server's refusals.
+ * value back from the server's log, and submit the form, returning the text of the custom toast
+ * that submit showed. Each helper looks only at what its own action produced, so a code or toast
+ * from an earlier step of the same test is never reported again. The tests cover the successful
+ * path into the profile step, the rules that enable the code and commit buttons, the sixty-second
+ * countdown (advanced by idling the main looper), the server's refusals, a retry with the right
+ * code after a wrong one, and a fresh code request once the countdown has ended.
  */
 package com.nordania.carrepair.module.register;
 
@@ -71,21 +73,34 @@
         return screen.findViewById(id).isEnabled();
     }
 
+    /** Counts the SMS lines the server has logged for this phone since the test began. */
+    private long smsCount(String phone) {
+        return server.log.stream().filter(l -> l.startsWith("sms " + phone)).count();
+    }
+
     /** Asks the server for a code and reads it from the server's log. */
     private String requestCode(String phone) {
+        // Remembers how much the server has logged so far, so only the lines this request adds are
+        // searched below.
+        int logged = server.log.size();
         type(R.id.register_phone_edit, phone);
         screen.findViewById(R.id.register_code_btn).performClick();
         // The loading dialog being cleared is taken as the sign that the code request has finished
         // and the server has logged the SMS.
         TestServer.await(() -> LoadingDialogs.dialog == null);
-        // Keeps only the last log line for this phone, so a repeated request returns the newest
-        // code; get() throws if no SMS line was logged at all.
-        String line = server.log.stream().filter(l -> l.startsWith("sms " + phone)).reduce((a, b) -> b).get();
+        // Keeps only the last SMS line for this phone among the lines logged by this request, so a
+        // code from an earlier request is never returned; get() throws if this request logged no
+        // SMS line.
+        String line = server.log.stream().skip(logged).filter(l -> l.startsWith("sms " + phone))
+                .reduce((a, b) -> b).get();
         // The code is everything after the last space of that log line.
         return line.substring(line.lastIndexOf(' ') + 1);
     }
 
     private String submit(String code, String nick) {
+        // Counted before anything is typed, so a toast raised by the commit click itself, such as
+        // the nickname rejection, still belongs to this submit.
+        int toasts = ShadowToast.shownToastCount();
         type(R.id.register_code_edit, code);
         type(R.id.register_nick_edit, nick);
         // The agreement checkbox toggles on each click, so it is clicked only while commit is
@@ -95,15 +110,17 @@
         }
         screen.findViewById(R.id.register_commit_btn).performClick();
         TestServer.await(() -> LoadingDialogs.dialog == null);
-        // Returns null only when no toast has been shown yet in this test; the text is read from
-        // tv_toast_msg inside the custom toast view.
-        return ShadowToast.getLatestToast() == null ? null
+        // Returns null when this submit showed no toast, even if an earlier action in the same test
+        // did; otherwise the text is read from tv_toast_msg inside the newest custom toast view.
+        return ShadowToast.shownToastCount() == toasts ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
     @Test
     public void registersWithTheSmsCodeAndOpensTheProfileStep() {
         String code = requestCode("13800000001");
+        // One request sends exactly one SMS.
+        assertEquals(1, smsCount("13800000001"));
         // The code button stays disabled right after a request because the countdown has started.
         assertFalse(enabled(R.id.register_code_btn));
         // A successful registration shows no toast, so submit returns null.
@@ -121,6 +138,19 @@
         // The protocol link opens WebActivity, and the URL it passes must end in h5.html.
         screen.findViewById(R.id.register_protocol).performClick();
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra(WebActivity.EXTRA_URL).endsWith("h5.html"));
+    }
+
+    @Test
+    public void retriesWithTheRightCodeAfterAWrongOneAndRegisters() {
+        String code = requestCode("13800000007");
+        // The first attempt uses a code guaranteed to differ from the real one.
+        assertEquals("验证码错误", submit(code.equals("111111") ? "222222" : "111111", "nick03"));
+        // The retry with the real code shows no toast of its own, so the earlier refusal must not
+        // be reported again.
+        assertEquals(null, submit(code, "nick03"));
+
+        assertEquals("nick03", UserInfoHolder.getInstance().getUserInfo().getNickname());
+        assertEquals("13800000007", PrefsUtils.getLoginPhone(screen));
     }
 
     @Test
@@ -184,6 +214,21 @@
     }
 
     @Test
+    public void requestsAFreshCodeOnceTheCountdownEnds() {
+        requestCode("13800000008");
+        // Lets the first countdown end so the code button can be used again for the same phone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String code = requestCode("13800000008");
+        // The second request sends its own SMS and restarts the countdown from sixty seconds.
+        assertEquals(2, smsCount("13800000008"));
+        TextView button = screen.findViewById(R.id.register_code_btn);
+        assertEquals("60s后重新获取", button.getText().toString());
+        assertFalse(enabled(R.id.register_code_btn));
+        // The newest code registers the phone without any toast.
+        assertEquals(null, submit(code, "nick04"));
+    }
+
+    @Test
     public void serverRefusesAWrongOrExpiredCodeAndATakenPhone() {
         server.addUser("13800000004", "old1");
         String code = requestCode("13800000004");
@@ -192,6 +237,8 @@
         assertEquals("验证码错误", submit(code.equals("111111") ? "222222" : "111111", "nick01"));
         // With the right code, the pre-registered phone is refused instead.
         assertEquals("该手机号已注册", submit(code, "nick01"));
+        // Both refusals came from the single code requested for this phone.
+        assertEquals(1, smsCount("13800000004"));
 
         // Lets the running countdown end so the code button can be used again for a new phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
